A quick second press on the Bridavo menu, on the same button or on another one, starts a second screen before the first has covered the menu. The user then finds a duplicate or an unwanted topic on top and has to press back more than once, which is a nuisance when looking up a dose in a hurry. One visit to the menu should open at most one topic: the first press wins, and later presses are ignored until the menu is in front again. Each button must still open the same screen as today, and nothing else should change for the user.

Each button on this menu has an anonymous listener that calls one private helper, and each helper builds an Intent for one activity class and calls startActivity at once. Nothing between the press and the launch asks whether another launch is already under way. The header comment even says that no state is kept in fields or shared between listeners, so no listener can know what another has just done.

That matters because startActivity only asks the platform for the new screen; it does not wait for it to appear. For a short time the menu is still in front and still takes touches. A second press in that window is an ordinary click, and it runs its helper in full.

Take two quick presses on the indications button. Under the present lines openIndicationsScreen runs twice, makes two Intents for Bridavo_indicazioni and calls startActivity twice. The Intents carry no flags, so unless the manifest gives that activity a special launch mode, which is probably not the case, two copies are stacked and the user must press back twice to see the menu.

The mixed case is worse. If a finger lands on indications and then on warnings, openIndicationsScreen and openWarningsScreen both launch. Bridavo_avvertenze probably ends up on top with Bridavo_indicazioni beneath it, and the user reads a topic that is not the one first chosen. In an app that is consulted for drug information, landing on the wrong page is more than a cosmetic fault.

The rule I want is therefore one launch per visit to the menu, whichever button is pressed. That calls for one piece of state that all listeners share, so I add a boolean field, screenOpening. It is false while the menu is ready for a press and true from a successful launch until the menu is resumed again.

Putting that rule into the present shape would mean writing the same check and the same assignment in twelve helpers. They differ only in the class they name, and a helper added later could easily miss the guard. I prefer a single openTopicScreen method that takes the activity class, checks the field, starts the Intent and sets the field. Each listener then hands over its own class literal, and the twelve helpers have no work left, so they go.

I considered the single-top Intent flag. It deals with the same button pressed twice, because the platform does not start another copy of an activity that is already on top. It does nothing for two different buttons, since Bridavo_avvertenze is not Bridavo_indicazioni. It also alters how the target screen is launched, while the fault lies in the menu accepting the press.

A time limit, such as ignoring presses for half a second, is the other common answer. It needs a number that is right for every device: too short and a slow phone still stacks screens, too long and a user who returns quickly finds a dead button. Disabling the buttons would work too, but it would visibly grey out the menu during the transition. The activity lifecycle already tells me when the menu is in front again, so onResume is the exact place to clear the field.

With the new lines, the double press on indications goes like this. The first call finds screenOpening false, starts Bridavo_indicazioni and sets the field to true. The second call finds it true and returns without starting anything. One press of back resumes the menu, onResume sets the field to false, and the next press works. For indications followed by warnings, only Bridavo_indicazioni opens, and warnings can be chosen after going back.

The order inside openTopicScreen is deliberate. startActivity throws ActivityNotFoundException when the target is not declared in the manifest, and that exception should reach the caller just as it does now. By setting the field only after startActivity returns, I make sure a failed launch does not leave the menu deaf to later presses. Clicks arrive one after another on the main thread, so no second press can slip in between the check and the assignment.

I also looked for ways the field could stay true with the menu in front. Starting a topic pauses the menu, and coming back resumes it, even if the topic closes itself straight away. Leaving for the home screen and returning resumes it as well. If the system recreates the menu while a topic covers it, for instance after a rotation, the new instance starts with false. The value therefore does not belong in saved instance state; restoring a stale true would only do harm.

I declare onResume as public rather than protected. BaseThemedActivity is not something I change here, and a public override is legal whether its own version is protected or public. What still has to be checked is that the base class does not make onResume final, which would be unusual. Calling super.onResume first keeps whatever the base class does there. The parameter is Class<?>, which is what the Intent constructor accepts, so the class literals are accepted just as before.

Several comments become false and have to move with the code. The header describes one helper per button and claims that there is no shared state. The note above the dosage listener tells maintainers to write a helper for each new topic, whereas a listener that names the class is now enough. The manifest warning and the remark that no extras are sent both still hold, so they belong on openTopicScreen. The menu itself is started elsewhere with a plain Intent naming Bridavo.class, and that keeps working because the class name and the way it is created are untouched.

A test should pin down three things. Each of the twelve buttons, pressed once on a freshly resumed menu, starts exactly its own activity class; that guards against a mix-up among the class literals, which is the likeliest slip in this change. Two presses without a resume between them, on the same button and on two different ones, start only the first target. After a pause and a resume, a further press starts a screen again.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of twelve buttons and sends each press to its own screen. onCreate inflates the
  * layout and finds the buttons. It gives each one an anonymous click listener whose only work is
- * to call one private helper. Each helper builds an explicit Intent that names one activity class
- * of this package and starts it. No state is kept in fields or shared between listeners, and the
- * menu never calls finish, so it stays on the back stack beneath whatever screen it opened.
+ * to pass one activity class of this package to openTopicScreen, which starts it with an explicit
+ * Intent. The listeners share one field, which makes the menu ignore further presses from the
+ * moment a screen is started until the menu is resumed. The menu never calls finish, so it stays
+ * on the back stack beneath whatever screen it opened.
  */
 package bridavo;
 
@@ -21,6 +22,12 @@
  * the infusion calculator.
  */
 public class Bridavo extends BaseThemedActivity{
+
+	/**
+	 * True from the moment a topic screen is started until the menu is resumed. The menu can still
+	 * receive presses in that time, and each one would stack another screen.
+	 */
+	private boolean screenOpening = false;
 
 	/**
 	 * The base class setup runs first, then setContentView inflates the layout. The buttons exist
@@ -54,149 +61,93 @@
 		// button.
 		buttonBridavoFarmacologia.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) { 
-				openMechanismOfActionScreen();
+				openTopicScreen(Bridavo_meccanismo_di_azione.class);
 			} }); 
 
 		buttonBridavoFarmacocinetica.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) { 
-				openPharmacokineticsScreen();
+				openTopicScreen(Bridavo_farmacocinetica.class);
 			} }); 
 
 		buttonBridavoFisiologia.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) { 
-				openPhysiologyScreen();
+				openTopicScreen(Bridavo_fisiologia.class);
 			} }); 
 
 		buttonBridavoIndicazioni.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) { 
-				openIndicationsScreen();
+				openTopicScreen(Bridavo_indicazioni.class);
 			} }); 
 
 		buttonBridavoControindicazioni.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) { 
-				openContraindicationsScreen();
+				openTopicScreen(Bridavo_controindicazioni.class);
 			} }); 
 
 		buttonBridavoPopolazioni.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) { 
-				openSpecialPopulationsScreen();
+				openTopicScreen(Bridavo_pop_particolari.class);
 			} }); 
 
 		buttonBridavoInterazioni.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) { 
-				openDrugInteractionsScreen();
+				openTopicScreen(Bridavo_interazioni_farmacologiche.class);
 			} }); 
 
 		buttonBridavoEffettiCollaterali.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) { 
-				openSideEffectsScreen();
+				openTopicScreen(Bridavo_effetti_collaterali.class);
 			} }); 
 
 		buttonBridavoAvvertenze.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) { 
-				openWarningsScreen();
+				openTopicScreen(Bridavo_avvertenze.class);
 			} }); 
 
-		// Each listener ignores the View it is given and just calls its helper. To add a topic,
-		// you need an id in the layout, a lookup, a listener and a helper that names the new
-		// activity class.
+		// Each listener ignores the View it is given and just names its activity class. To add a
+		// topic, you need an id in the layout, a lookup and a listener that passes the new
+		// activity class to openTopicScreen.
 		buttonBridavoPosologia.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) { 
-				openAdultInfusionScreen();
+				openTopicScreen(Bridavo_adulti_infusione_mcg_kg_min.class);
 			} }); 
 
 		buttonBridavoSovradosaggio.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) { 
-				openOverdoseScreen();
+				openTopicScreen(Bridavo_sovradosaggio.class);
 			} }); 
 		
 		buttonBridavoBibliografia.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View v) { 
-				openBibliographyScreen();
+				openTopicScreen(Bridavo_bibliografia.class);
 			} }); 
 
 
 	}
 
 	/**
-	 * startActivity throws ActivityNotFoundException when the named class is not declared as an
-	 * activity in the app manifest. Every helper here therefore depends on a manifest entry for
-	 * its target.
+	 * The menu is in front again, so the next press may open a screen.
 	 */
-	private void openMechanismOfActionScreen() {
-		Intent openMechanismOfActionScreen;
-		openMechanismOfActionScreen = new Intent(this, Bridavo_meccanismo_di_azione.class);
-		startActivity(openMechanismOfActionScreen);
-	}
-
-	private void openPharmacokineticsScreen() {
-		Intent openPharmacokineticsScreen;
-		openPharmacokineticsScreen = new Intent(this, Bridavo_farmacocinetica.class);
-		startActivity(openPharmacokineticsScreen);
-	}
-
-	private void openPhysiologyScreen() {
-		Intent openPhysiologyScreen;
-		openPhysiologyScreen = new Intent(this, Bridavo_fisiologia.class);
-		startActivity(openPhysiologyScreen);
-	}
-
-	private void openIndicationsScreen() {
-		Intent openIndicationsScreen;
-		openIndicationsScreen = new Intent(this, Bridavo_indicazioni.class);
-		startActivity(openIndicationsScreen);
-	}
-
-	private void openContraindicationsScreen() {
-		Intent openContraindicationsScreen;
-		openContraindicationsScreen = new Intent(this, Bridavo_controindicazioni.class);
-		startActivity(openContraindicationsScreen);
-	}
-
-	private void openSpecialPopulationsScreen() {
-		Intent openSpecialPopulationsScreen;
-		openSpecialPopulationsScreen = new Intent(this, Bridavo_pop_particolari.class);
-		startActivity(openSpecialPopulationsScreen);
-	}
-
-	private void openDrugInteractionsScreen() {
-		Intent openDrugInteractionsScreen;
-		openDrugInteractionsScreen = new Intent(this, Bridavo_interazioni_farmacologiche.class);
-		startActivity(openDrugInteractionsScreen);
-	}
-
-	private void openSideEffectsScreen() {
-		Intent openSideEffectsScreen;
-		openSideEffectsScreen = new Intent(this, Bridavo_effetti_collaterali.class);
-		startActivity(openSideEffectsScreen);
-	}
-
-	private void openWarningsScreen() {
-		Intent openWarningsScreen;
-		openWarningsScreen = new Intent(this, Bridavo_avvertenze.class);
-		startActivity(openWarningsScreen);
-	}
-
-	private void openAdultInfusionScreen() {
-		Intent openAdultInfusionScreen;
-		openAdultInfusionScreen = new Intent(this, Bridavo_adulti_infusione_mcg_kg_min.class);
-		startActivity(openAdultInfusionScreen);
-	}
-
-	private void openOverdoseScreen() {
-		Intent openOverdoseScreen;
-		openOverdoseScreen = new Intent(this, Bridavo_sovradosaggio.class);
-		startActivity(openOverdoseScreen);
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenOpening = false;
 	}
 
 	/**
-	 * Like every other helper, it puts no extras in the Intent, so the opened screen gets no data
-	 * from this menu.
+	 * Starts the given screen, unless one was already started since the menu was last resumed.
+	 * The Intent has no extras, so the opened screen gets no data from this menu.
+	 *
+	 * startActivity throws ActivityNotFoundException when the named class is not declared as an
+	 * activity in the app manifest, so every class passed here needs a manifest entry. The field
+	 * is set only after startActivity returns, so a failed start does not block later presses.
 	 */
-	private void openBibliographyScreen() {
-		Intent openBibliographyScreen;
-		openBibliographyScreen = new Intent(this, Bridavo_bibliografia.class);
-		startActivity(openBibliographyScreen);
+	private void openTopicScreen(Class<?> topicScreen) {
+		if (screenOpening) {
+			return;
+		}
+		startActivity(new Intent(this, topicScreen));
+		screenOpening = true;
 	}
 
 }
